The score page loads the balance once and then offers no way to ask for it again. Someone who has just earned or spent points has to leave the page and come back. Please let the user tap the balance to fetch a fresh score.

A refresh that goes wrong must not cost them the page. The score already displayed should stay, and they should be told that the refresh failed, even when the error carries no message. Error 5003 must still close the page, and a first load that fails should behave as it does today.

The balance text is set once per bind and has no click behaviour, so the page is a snapshot: whatever the request brought back is what the user looks at until the page closes. What is missing is a gesture, and the balance itself is the natural target because it is the number the user doubts. The request already exists as requestScore, which PassCallback also reaches through BaizhuanfenActivity.refreshScore, so the tap can reuse it and needs no second way of asking.

The tap alone would do harm, though, because both answer handlers assume there is nothing on screen yet. In handleFailure, every error that gets past the two PassUtil branches ends in finish(), whether or not a message was toasted. In handleResponse, a result lacking a user or a score gets a toast and then finish(). That is sensible for a first load, where the alternative is an empty page. For a refresh it would throw away a perfectly good score because of one bad answer.

So I need to know whether a score is being displayed. I use balanceView for that: it is a plain field that starts out null, and bindScoreViews is probably the only place that looks it up, which is worth a quick check. Testing response instead is tempting but weaker, since the field's own comment warns that its user must be non-null before binding, which suggests a response can be held without being displayable. A separate boolean would be one more thing to keep in step with the views.

Error 5003 is the exception. That branch logs the account out, and a score belonging to an account that is no longer logged in should not linger. The decision to keep the page therefore needs both conditions: the code is not 5003, and a score is displayed. With 5003 the toast and the finish stay exactly as they are, including no toast for an empty message. The branches that hand over to PassUtil return earlier and are not affected.

Staying open also creates a silent case. Today an empty message means no toast, but the page closes, so the user at least notices something. If the page stays and nothing is said, a failed refresh looks the same as a score that has not changed. I fall back to the wallet_get_score_fail text, which handleResponse already uses for an unusable result, so no new resource is needed.

The other trap is the response field. handleResponse stores resObj there before checking it, so an unusable refresh would replace the good response while the old numbers remain on screen. If the activity were then recreated, the saved value would probably be the bad one. Checking a local first and storing it only once it has a user and a score keeps the field and the views in agreement. The decryption steps still follow that assignment and work on the same object as before.

Take a displayed score and a refresh that fails with code 100 and an empty message. Under the present lines nothing is toasted and finish() runs; under the new ones the failure text appears and the page stays. If the refresh instead answers with a null resObj, today response becomes null, the toast appears and the page closes; afterwards the toast still appears, but response keeps its earlier value and the page remains. The same two answers on a first load, with balanceView still null, close the page as now.

A test should pin down those pairs, plus 5003 with a score displayed, which must finish, and a tap followed by a good result, which must show the new number. Repeated taps are probably held back by the progress dialog while a request runs. If that dialog can be cancelled, two requests could overlap, and the last usable answer would simply be bound, which I accept rather than adding a guard.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.paysdk.beans.PayBeanFactory;
@@ -37,8 +38,9 @@
     private TextView chargeTipView;
     private TextView virtualAccountView;
     /**
-     * Holds the last user-info result; bindScoreViews reads response.user.score, so response and
-     * its user must be non-null before that call.
+     * Holds the last usable user-info result; a refresh that brings no user or score leaves it
+     * alone. bindScoreViews reads response.user.score, so response and its user must be non-null
+     * before that call.
      */
     private DirectPayContentResponse response;
 
@@ -86,6 +88,13 @@
         // size in dip.
         spannable.setSpan(new AbsoluteSizeSpan(15, true), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.balanceView.setText(spannable);
+        // A tap on the balance asks for the score again.
+        this.balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestScore();
+            }
+        });
         this.chargeTipView.setText(String.format(ResUtils.getString(mAct, "wallet_conversion"), isScoreValid(score) ? StringUtils.fen2Yuan(score.can_cash) : "0.00"));
         // The tip is shown whenever a score object exists, even when hasScore is false.
         this.virtualAccountView.setText(score != null ? score.score_tip : "");
@@ -121,11 +130,25 @@
                 PassUtil.passNormalized(getActivity(), msg, payType, new PassCallback(this));
                 return;
             }
+            // A failed refresh leaves the score on screen, except after the logout above.
+            boolean keepScore = error_code != 5003 && isScoreShown();
             if (!TextUtils.isEmpty(msg)) {
                 GlobalUtils.toast(mAct, msg);
+            } else if (keepScore) {
+                // The page stays open, so without a toast the failure would go unnoticed.
+                GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_get_score_fail"));
             }
-            finish();
+            if (!keepScore) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Tells whether a score is on screen; balanceView is only set by bindScoreViews.
+     */
+    private boolean isScoreShown() {
+        return this.balanceView != null;
     }
 
     @Override
@@ -134,14 +157,17 @@
         if (bean_id == 6) {
             int msgStyle = -1;
             GlobalUtils.safeDismissDialog(getActivity(), msgStyle);
-            this.response = (DirectPayContentResponse) resObj;
-            // A result without user or score cannot be shown, so a failure toast is shown and the
-            // activity finishes.
-            if (this.response == null || this.response.user == null || this.response.user.score == null) {
+            DirectPayContentResponse result = (DirectPayContentResponse) resObj;
+            // A result without user or score cannot be shown, so a failure toast is shown. The
+            // activity finishes unless an earlier score is still on screen.
+            if (result == null || result.user == null || result.user.score == null) {
                 GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_get_score_fail"));
-                finish();
+                if (!isScoreShown()) {
+                    finish();
+                }
                 return;
             }
+            this.response = result;
             if (this.response.user != null) {
                 // Decryption runs before bindScoreViews reads the score.
                 this.response.user.decrypt();
